The pixel sizes we can ask for describe only the area the app currently gets, and there is no way to ask for the size of the whole display. The check for long "full screen" devices suffers from this: in split screen, or beside a navigation bar, it judges the app's area and not the device, so the answer can be wrong and can change while the app runs. Please make the whole display's width and height available to callers, and let the full-screen device check go by them. The existing width and height results must stay as they are.

The width and height helpers return widthPixels and heightPixels from the resources' DisplayMetrics. On Android those figures describe the area available to the app, typically with the navigation bar taken off, and in split screen they shrink to roughly the app's own window. That is a useful answer for laying out views, but the names speak of the screen, and there is nothing to call when the size of the whole display is what is wanted.

isFullScreenDevice is where the gap does harm. Its comment promises an answer about the device, one whose screen is longer than 16:9, yet it reads the same resources metrics through AppHolder's context. It then divides the longer side by the shorter and compares the result with 16f / 9f + 0.01f, about 1.788. The arithmetic is fine; the input is the wrong pair of numbers.

Take a 1920x1080 tablet in landscape with a 72 px navigation bar along the bottom. The app gets 1920x1008, so the present lines compute 1.905, which is over 1.788, and the tablet counts as a full-screen device. With the display's own size the ratio is 1920 to 1080, or 1.778, and the answer is false, which is what the comment about 1920x1080 already says it should be.

The opposite error comes from split screen. A 2340x1080 phone that leaves the app a window of about 1080x1100 gives a ratio near 1.02, so the present check says it is not a full-screen device, although the same phone gives 2.17 when the app fills the display. Whether AppHolder's context follows the window size exactly as an activity does probably varies with the platform version, but a question about the device should not hang on that at all. With the whole display measured, the phone gives 2.17 in both situations.

The platform has a direct answer: Display.getRealMetrics fills a DisplayMetrics with the display's size without subtracting system decoration, adjusted for the current rotation. I want one private helper that fetches it, two public getters for width and height beside the existing ones, and isFullScreenDevice reading from the same helper. That way the check and the getters cannot disagree about what the whole display is.

I considered changing getScreenWidth and getScreenHeight themselves to return the real size, which would need no new names. That is the wrong trade. QuickMessageView takes its screen width from there, and ScreenDeskUtil takes both width and height, and a view that sizes itself from the app's area would probably come out too wide in split screen if the number suddenly covered the other app's half. So those two keep their bodies and only gain a comment that says which size they mean and where to look for the other.

Another route is to keep the resources metrics and add the navigation bar height back. That needs a lookup of an internal dimension, has to guess whether the bar is at the bottom or at the side, and does nothing for split screen. Asking the display is both shorter and correct in more cases.

The API level deserves care. getRealMetrics exists from API 17, and nothing I am touching establishes the app's minimum version. I therefore guard on Build.VERSION_CODES.JELLY_BEAN_MR1 and fall back to the resources metrics below it, which is exactly the number used today. Split screen does not exist on such old systems, so the only thing lost there is the navigation bar correction. If the minimum turns out to be 17 or higher, the guard can go later without any effect. On recent platforms getDefaultDisplay and getRealMetrics are deprecated but still work, so at worst this adds compiler warnings.

Getting the display through the WindowManager system service works with whatever Context is passed in, so the getters take a Context like their neighbours, and the full-screen check can go on using AppHolder's. WindowManager and DisplayMetrics are already used in this class; Build is the only import that is new. The helper fills a fresh DisplayMetrics on the normal path, so no shared object is overwritten.

Rotation needs no extra handling. The real metrics swap width and height when the display turns, just as callers of the existing getters would expect from the app's area, and the full-screen check takes the longer and shorter sides anyway, so its ratio is the same either way up. In split screen, though, the real width and height follow the display's rotation, not the shape of the app's window, and the comment on the getters should say that they follow the display.

The visible change for callers is confined to isFullScreenDevice. MeetingActivity branches on it, once on its own and once together with isStatusBarVisible, so in split screen, or on a 16:9 tablet with a navigation bar, it can now take the other branch. That is the point of the work, but the meeting screen should be looked at in those two situations to confirm that the layout it picks suits a small window. The class comment also needs to say that the aspect ratio now comes from the whole display.

A test should pin down the difference between the two sources. With resources metrics of 1920x1008 and a real display of 1920x1080, getScreenHeight gives 1008, the real height gives 1080, and isFullScreenDevice is false. With an app area of 1080x1100 on a 1080x2340 display it is true, and it stays true with the display's sides swapped. A case below API 17 should show that the real getters return the same numbers as the ordinary ones.

@@ -1,13 +1,15 @@
 /*
  * Answers layout questions from the current Configuration and DisplayMetrics: tablet or phone by
- * the 600 dp smallest width, orientation, pixel size, aspect ratio and the status-bar flag. The
- * overloads without a Context use AppHolder's context.
+ * the 600 dp smallest width, orientation, pixel size and the status-bar flag. Pixel sizes come in
+ * two kinds: the area the app gets, and the whole display, which the aspect ratio is taken from.
+ * The overloads without a Context use AppHolder's context.
  */
 package com.drabefen.fastmeetingcloud;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -68,12 +70,51 @@
         return isTablet(AppHolder.getInstance().getContext());
     }
 
+    /**
+     * The width in pixels of the area the app gets. It can be smaller than the display in split
+     * screen or beside a navigation bar; {@link #getRealScreenWidth} gives the whole display.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The height in pixels of the area the app gets. It can be smaller than the display in split
+     * screen or above a navigation bar; {@link #getRealScreenHeight} gives the whole display.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The width in pixels of the whole display, with the system bars and, in split screen, the
+     * other app's part. It follows the display's rotation, not the shape of the app's window.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * The height in pixels of the whole display, with the system bars and, in split screen, the
+     * other app's part. It follows the display's rotation, not the shape of the app's window.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * The metrics of the whole display. Before API 17 the platform does not offer them, and the
+     * metrics of the app's area are returned instead.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // A new object is filled here, as the one held by the resources is shared.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -91,13 +132,16 @@
     }
 
     /**
-     * A device whose screen is longer than 16:9 (a notch or "full screen" display).
+     * A device whose screen is longer than 16:9 (a notch or "full screen" display). The whole
+     * display is measured, so split screen and the navigation bar do not affect the answer.
      */
     public static boolean isFullScreenDevice() {
-        DisplayMetrics metrics = AppHolder.getInstance().getContext().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getRealMetrics(AppHolder.getInstance().getContext());
         // Taking the longer and shorter sides makes the ratio the same in either orientation.
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The app's area would mislead here: a 1920x1080 tablet with a 72 px navigation bar
+        // leaves 1920x1008, which is 1.905 and would count.
         // The threshold is about 1.788: 2340x1080 gives 2.17 and counts, while 1920x1080 gives
         // 1.778 and does not. A zero short side returns false before the division.
         return shortSide > 0 && (float) longSide / shortSide > 16f / 9f + 0.01f;
